The capture report's knowledge summary sentence breaks on ordinary, imperfect data. If any analysis has no mastery grading, or the list holds a null entry, building the summary throws. If no analysis carries one of the five known gradings, it also throws, while trimming a separator that was never written. A grade whose analyses all lack a node still prints its label with no names in front of it. The summary should always come out as a well-formed sentence. It should name only the grades that actually have named knowledge points, in the same fixed order as today. When nothing can be named, it should state just the total.

Today setKnowledgeAnalyses groups captureKnowledgeAnalyses by getKnowledgeGrading and seeds a StringBuffer with "本次采集共", the list size and "个知识点，其中". It then runs five nearly identical blocks, one per grade: EXCELLENT, GOOD, GENERAL, WEAKER, DANGER. Each block checks whether the map holds a non-empty list under that grade's key(). If so, it lets buildKnowledgeBuffer append the node names, each followed by "，", then appends the grade's value() and a "；". At the end it deletes the character at lastIndexOf("；") and appends "。".

That tail is where the method falls over. If no analysis has one of the five keys, no "；" is ever written. lastIndexOf then returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. An earlier failure comes from the grouping itself. Collectors.groupingBy throws a NullPointerException when the classifier yields null, so a single analysis without a grading stops the whole report. A null element in the list fails the same way on the method reference.

The third weakness is quieter. The per-grade check only asks whether the group is non-empty. It does not ask whether buildKnowledgeBuffer actually wrote a name. If every analysis in the GOOD group lacks a nodeDto, the sentence still gets the GOOD label followed by "；", with nothing in front of it. The result is a grade statement that names no knowledge point.

All three come from one design choice: the method writes the separators straight into the final buffer and repairs the end afterwards. I want each grade to produce its own segment first. A segment is kept only if it holds at least one name. The sentence is then assembled from the kept segments. With that shape, the trailing-"；" repair disappears, and the "no grade at all" case becomes an explicit branch instead of a crash.

The five copy-pasted blocks suggest the obvious alternative: iterate KnowledgeMasteryEnum.values(). I avoid that. The declaration order of the enum and the full set of constants are defined elsewhere, and the existing comment promises the fixed order EXCELLENT, GOOD, GENERAL, WEAKER, DANGER. So I add a private static array holding exactly those five constants in that order and loop over it. It is static, so Lombok's @Data generates no accessor for it, and the serialized shape of the DTO does not change. Another option would be to keep the blocks and only guard the deleteCharAt with a check for -1. That would still leave "其中" dangling before "。", and it would still print labels without names. It fixes one symptom and keeps the awkward structure.

For the grouping, I filter out null elements and analyses whose grading is null before collecting. They cannot be placed in any grade. As today, they still count in the total, because the total stays captureKnowledgeAnalyses.size(). That matches how the code already treats entries without a nodeDto, which are counted but not named. Analyses with an unknown grading behave as before: they land in a map entry no grade looks up.

buildKnowledgeBuffer now receives knowledgeAnalysis.get(grade.key()) directly, which is null for grades that are absent. So it returns immediately on an empty or null list. Per grade I give it a fresh StringBuffer. If the buffer is still empty afterwards, the grade is skipped. Otherwise the grade's value() is appended and the segment is collected. The sentence is then "本次采集共", the size, "个知识点". If any segment exists, "，其中" follows with the segments joined by "；". Either way it ends in "。". I need java.util.ArrayList for the segment list, so that import is added.

Output for the normal cases must not drift, so I check two inputs. First, two analyses graded with EXCELLENT's key, named A and B. Today the buffer becomes "本次采集共2个知识点，其中A，B，" plus the EXCELLENT label plus "；", and the "；" is swapped for "。". Under the new code the single segment is "A，B，" plus the label, and the sentence is "本次采集共2个知识点，其中A，B，" plus the label plus "。". That is identical. Second, A under EXCELLENT and C under DANGER. Today's text is "…其中A，" + EXCELLENT label + "；C，" + DANGER label + "。". The join yields exactly the same, because the old code only ever removed the last "；".

The changed cases are the ones that crashed or produced a label without names. A single analysis with a grading outside the five keys used to throw from deleteCharAt(-1). It now gives "本次采集共1个知识点。". A list holding one analysis with a null grading used to throw from groupingBy and now gives the same short sentence. A GOOD group whose only entry has no nodeDto used to produce "…其中" + GOOD label + "。". It now omits GOOD entirely. If that was the only group, the result is just the total.

Some comments go stale and need updating. The knowledgeAnalyses field doc should say that grades without named nodes are left out and that the text can be just the total. The inline comments about the NullPointerException and the removal of the last "；" no longer hold and are replaced with ones describing the filtering and assembly. The buildKnowledgeBuffer doc should mention that a missing group appends nothing. The early return for an empty captureKnowledgeAnalyses stays, so the field still remains null in that case.

A test should pin down five things: that the single-grade and two-grade texts above come out unchanged, that an unknown grading and a null grading both yield "本次采集共1个知识点。", that a grade group with no nodeDto is dropped while the count still includes it, and that the order follows EXCELLENT through DANGER even when the input list is reversed.

@@ -9,6 +9,7 @@
 
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +37,8 @@
     private List<ThirdKnowledgeAnalysis> captureKnowledgeAnalyses; // 知识点分类
     /**
      * Summary text filled in by setKnowledgeAnalyses; it stays null when captureKnowledgeAnalyses
-     * is null or empty.
+     * is null or empty. Grades without any named node are left out, and when no grade names a node
+     * the text only states the total.
      */
     private String knowledgeAnalyses;
 
@@ -50,57 +52,53 @@
      */
     private List<LearnByAnalogyQuestionDto> learnByAnalogyQuestionDto;
 
+    /**
+     * Order in which the grades are written into the summary.
+     */
+    private static final KnowledgeMasteryEnum[] GRADE_ORDER = {
+            KnowledgeMasteryEnum.EXCELLENT,
+            KnowledgeMasteryEnum.GOOD,
+            KnowledgeMasteryEnum.GENERAL,
+            KnowledgeMasteryEnum.WEAKER,
+            KnowledgeMasteryEnum.DANGER
+    };
+
 
     public void setKnowledgeAnalyses() {
         if(Util.isEmpty(captureKnowledgeAnalyses)) return;
-        // Collectors.groupingBy throws a NullPointerException if any analysis has a null grading.
+        // Null entries and analyses without a grading cannot be placed in any grade; they are left
+        // out of the grouping but still counted in the total.
         Map<String,List<ThirdKnowledgeAnalysis>> knowledgeAnalysis = captureKnowledgeAnalyses.stream()
+                .filter(analysis -> analysis != null && analysis.getKnowledgeGrading() != null)
                 .collect(Collectors.groupingBy(KnowledgeAnalysis::getKnowledgeGrading));
-        StringBuffer buffer = new StringBuffer("本次采集共").append(captureKnowledgeAnalyses.size()).append("个知识点，其中");
-        // Grades are written in a fixed order: EXCELLENT, GOOD, GENERAL, WEAKER, DANGER. An
-        // analysis whose grading matches none of these keys still counts in the total but is never
-        // named.
-        if(!Util.isEmpty(knowledgeAnalysis.get(KnowledgeMasteryEnum.EXCELLENT.key()))) {
-            buildKnowledgeBuffer(buffer, knowledgeAnalysis.get(KnowledgeMasteryEnum.EXCELLENT.key()));
-            buffer.append(KnowledgeMasteryEnum.EXCELLENT.value());
-            buffer.append("；");
+        // Grades are written in the order of GRADE_ORDER. A grade is only written when at least one
+        // of its analyses has a node to name. An analysis whose grading matches none of these keys
+        // still counts in the total but is never named.
+        List<String> segments = new ArrayList<>();
+        for (KnowledgeMasteryEnum grade : GRADE_ORDER) {
+            StringBuffer segment = new StringBuffer();
+            buildKnowledgeBuffer(segment, knowledgeAnalysis.get(grade.key()));
+            if(segment.length() == 0) continue;
+            segment.append(grade.value());
+            segments.add(segment.toString());
         }
-        // 掌握
-        if(!Util.isEmpty(knowledgeAnalysis.get(KnowledgeMasteryEnum.GOOD.key()))) {
-            buildKnowledgeBuffer(buffer, knowledgeAnalysis.get(KnowledgeMasteryEnum.GOOD.key()));
-            buffer.append(KnowledgeMasteryEnum.GOOD.value());
-            buffer.append("；");
+        // For two EXCELLENT nodes A and B this reads 本次采集共2个知识点，其中A，B， followed by the
+        // EXCELLENT label and "。"; grades are separated by "；". Without any named grade it reads
+        // 本次采集共2个知识点。
+        StringBuffer buffer = new StringBuffer("本次采集共").append(captureKnowledgeAnalyses.size()).append("个知识点");
+        if(!segments.isEmpty()) {
+            buffer.append("，其中").append(String.join("；", segments));
         }
-        // 掌握一般
-        if(!Util.isEmpty(knowledgeAnalysis.get(KnowledgeMasteryEnum.GENERAL.key()))) {
-            buildKnowledgeBuffer(buffer, knowledgeAnalysis.get(KnowledgeMasteryEnum.GENERAL.key()));
-            buffer.append(KnowledgeMasteryEnum.GENERAL.value());
-            buffer.append("；");
-        }
-        // 掌握较弱
-        if(!Util.isEmpty(knowledgeAnalysis.get(KnowledgeMasteryEnum.WEAKER.key()))) {
-            buildKnowledgeBuffer(buffer, knowledgeAnalysis.get(KnowledgeMasteryEnum.WEAKER.key()));
-            buffer.append(KnowledgeMasteryEnum.WEAKER.value());
-            buffer.append("；");
-        }
-        // 需要提升
-        if(!Util.isEmpty(knowledgeAnalysis.get(KnowledgeMasteryEnum.DANGER.key()))) {
-            buildKnowledgeBuffer(buffer, knowledgeAnalysis.get(KnowledgeMasteryEnum.DANGER.key()));
-            buffer.append(KnowledgeMasteryEnum.DANGER.value());
-            buffer.append("；");
-        }
-        // For two EXCELLENT nodes A and B, the buffer reads 本次采集共2个知识点，其中A，B， followed by the
-        // EXCELLENT label and "；". That last "；" is removed and replaced by "。".
-        buffer.deleteCharAt(buffer.lastIndexOf("；"));
         buffer.append("。");
         this.knowledgeAnalyses = buffer.toString();
     }
 
     /**
-     * Appends each node name followed by "，". Entries without a nodeDto are skipped, although they
-     * were still counted in the total.
+     * Appends each node name followed by "，". A missing or empty group appends nothing. Entries
+     * without a nodeDto are skipped, although they were still counted in the total.
      */
     private void buildKnowledgeBuffer(StringBuffer buffer, List<ThirdKnowledgeAnalysis> knowledgeAnalyses) {
+        if(Util.isEmpty(knowledgeAnalyses)) return;
         for (ThirdKnowledgeAnalysis knowledgeAnalysis: knowledgeAnalyses) {
             if(Util.isEmpty(knowledgeAnalysis.getNodeDto()))continue;
             buffer.append(knowledgeAnalysis.getNodeDto().getName()).append("，");
